The device performance level can be tuned through the low and medium thresholds in division_model_level_param. When only one of the two is configured, it can be silently ignored. A low threshold of 30 on its own, or a medium threshold of 26 on its own, gets discarded and devices are graded by the built-in defaults. A threshold that is set alone should always take effect, with the missing one giving way where they conflict. Two configured thresholds that contradict each other should still fall back to both defaults, and every other configuration should grade devices as it does today.

getModelPerformanceLevel starts from two thresholds, API levels P and Q, which are 28 and 29. If division_model_level_param holds JSON, it reads model_low_level_base and model_medium_level_base from it with optInt, passing P and Q as the fallbacks. It then checks whether the low value is greater than the medium one, and if so puts both back to P and Q. The check is meant for a contradictory pair, and the comment beside it speaks of low 30 and medium 28.

The trouble is that by the time the check runs, a value from the configuration and a value from the optInt fallback look the same. If someone configures only the low threshold and picks anything above 29, it is compared with a medium value nobody chose, found to be inverted, and thrown away. The same happens to a lone medium threshold below 28. The configuration is well formed and says something clear, yet it has no effect on the level.

Take {"model_low_level_base":30}. Today low becomes 30 and medium falls back to 29. Since 30 is greater than 29, both return to 28 and 29. According to the doc comment, those defaults make SDK 28 Low, 29 Medium and 30 High, so an SDK 30 device is rated High although the configuration asks for it to be Low. With {"model_medium_level_base":26}, low falls back to 28, the pair is inverted again, and SDK 29 stays Medium although the configured ceiling for Medium is 26.

The fix has to keep track of which thresholds were really supplied. I read both with a marker fallback in place of P and Q, and decide afterwards. If both are supplied and in order, they are used as they are. If both are supplied and inverted, both defaults apply, as they do now, because there is no telling which of the two is the mistake. If only one is supplied, it stands, and the other takes its default unless that would contradict the supplied one.

For the conflicting case I let the missing threshold move only as far as the configured one. A lone low of 30 gives medium the larger of 30 and 29, so the thresholds are 30 and 30. SDK 29 and 30 become Low, and 31 is High as it is today. A lone medium of 26 gives low the smaller of 26 and 28, so the thresholds are 26 and 26. SDK 26 stays Low, while 27 and 29 become High, since both lie above the configured medium.

The alternative I consider is keeping a gap of one, so that a lone low of 30 would yield medium 31. That preserves a Medium band, but it demotes SDK 31 from High to Medium, which nobody configured. Equal thresholds leave Medium empty, and that is already an allowed outcome, because the present check rejects only a low value strictly greater than the medium one. Taking the larger or smaller value also avoids any arithmetic that could overflow for a very large low threshold.

I could ask the JSON object whether each key exists, but that answers a slightly different question. A key can be present and hold text that is not a number, and optInt then returns its fallback. With the marker, such a value counts as not supplied, so an unreadable low beside a medium of 26 no longer drags the medium down with it. The marker is Integer.MIN_VALUE, which is meaningless as an API level. Zero or a negative number would be a poorer choice, because a low threshold of 0 is accepted today and reads as a way to say that no device is Low. The one input that loses its literal meaning is the marker value itself.

The cases that work now keep their results. A lone low of 26 still pairs with 29, and a lone medium of 31 still pairs with 28, because neither conflicts with the other default. An object with neither key gives 28 and 29. An empty or malformed string still throws JSONException before either threshold is assigned, so the starting defaults remain in place.

What changes for callers is the returned level on devices governed by a lone conflicting threshold, and the performanceLevel log message then shows the thresholds really in use. The doc comment needs to explain the lone case, since it only describes the defaults and a full pair. I put the rule in a small private method beside the lookup, so that the four combinations read in one place.

Tests should pin down a lone low of 30, a lone medium of 26, a lone value that does not conflict, an ordered pair and an inverted pair such as 30 and 28, which must still yield 28 and 29. Checking the SDK levels on each side of a threshold matters too. Because the level is kept in sModelPerformanceLevel once computed, each case has to start with that field set back to null.

@@ -71,6 +71,15 @@
 
     private static final String TAG = "TronNativeUtils";
 
+    private static final int DEFAULT_LOW_LEVEL_BASE = Build.VERSION_CODES.P;
+    private static final int DEFAULT_MEDIUM_LEVEL_BASE = Build.VERSION_CODES.Q;
+
+    /**
+     * Marks a threshold that the config leaves out or gives in a form that is not a number. Zero
+     * is not used for this because a configured 0 is a valid way to rate no device as Low.
+     */
+    private static final int LEVEL_BASE_UNSET = Integer.MIN_VALUE;
+
     public static final ReentrantLock mAbTestOnceLock = new ReentrantLock();
     public static boolean setChangeReportKey = false;
     public static boolean abChangeReportKey = false;
@@ -299,27 +308,27 @@
      * The thresholds default to API levels P and Q. With these defaults, SDK 28 gives Low, 29
      * gives Medium and 30 gives High. Config
      * {"model_low_level_base":26,"model_medium_level_base":28} makes SDK 29 High.
+     *
+     * A threshold configured alone always applies, and the missing one gives way if its default
+     * would contradict it. Config {"model_low_level_base":30} makes SDK 30 Low and 31 High.
      */
     public static ModelPerformanceLevel getModelPerformanceLevel() {
         if (sModelPerformanceLevel == null) {
             // Stays UnKnown only if no branch below matches.
             ModelPerformanceLevel level = ModelPerformanceLevel.UnKnown;
-            int modelLowLevel = Build.VERSION_CODES.P;
-            int modelMediumLevel = Build.VERSION_CODES.Q;
+            int modelLowLevel = DEFAULT_LOW_LEVEL_BASE;
+            int modelMediumLevel = DEFAULT_MEDIUM_LEVEL_BASE;
             String divisionModelLevelStr = getConfig(null, null, "division_model_level_param");
             // An empty config string makes the JSONObject constructor throw JSONException, so both
             // thresholds keep the P and Q defaults.
             if (divisionModelLevelStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(divisionModelLevelStr);
-                    modelLowLevel = jsonObject.optInt("model_low_level_base", Build.VERSION_CODES.P);
-                    modelMediumLevel = jsonObject.optInt("model_medium_level_base", Build.VERSION_CODES.Q);
-                    // An inverted pair, such as low 30 and medium 28, is thrown away as a whole
-                    // rather than partly kept.
-                    if (modelLowLevel > modelMediumLevel) {
-                        modelLowLevel = Build.VERSION_CODES.P;
-                        modelMediumLevel = Build.VERSION_CODES.Q;
-                    }
+                    int lowBase = jsonObject.optInt("model_low_level_base", LEVEL_BASE_UNSET);
+                    int mediumBase = jsonObject.optInt("model_medium_level_base", LEVEL_BASE_UNSET);
+                    int[] levelBases = resolveLevelBases(lowBase, mediumBase);
+                    modelLowLevel = levelBases[0];
+                    modelMediumLevel = levelBases[1];
                 } catch (JSONException e) {
                     // keep the default levels
                 }
@@ -338,4 +347,27 @@
         }
         return sModelPerformanceLevel;
     }
+
+    /**
+     * Returns the low and medium thresholds to use, in that order. Either argument may be
+     * LEVEL_BASE_UNSET. The returned low threshold is never above the medium one.
+     */
+    private static int[] resolveLevelBases(int lowBase, int mediumBase) {
+        boolean hasLow = lowBase != LEVEL_BASE_UNSET;
+        boolean hasMedium = mediumBase != LEVEL_BASE_UNSET;
+        if (hasLow && hasMedium) {
+            // An inverted pair, such as low 30 and medium 28, is thrown away as a whole rather
+            // than partly kept.
+            if (lowBase <= mediumBase) {
+                return new int[] {lowBase, mediumBase};
+            }
+        } else if (hasLow) {
+            // Low 30 alone lifts medium from 29 to 30, which leaves no Medium devices.
+            return new int[] {lowBase, Math.max(lowBase, DEFAULT_MEDIUM_LEVEL_BASE)};
+        } else if (hasMedium) {
+            // Medium 26 alone pulls low from 28 down to 26.
+            return new int[] {Math.min(mediumBase, DEFAULT_LOW_LEVEL_BASE), mediumBase};
+        }
+        return new int[] {DEFAULT_LOW_LEVEL_BASE, DEFAULT_MEDIUM_LEVEL_BASE};
+    }
 }
